Adding a sibling through packet 550 only records the link on one side. The target user gains the sibling, but the sibling user never lists the target. Callers therefore have to send a second packet in the other direction, and if only one arrives the relation is left half-made. A packet that names the same UUID as both target and sibling also goes through, and the user ends up listed as its own sibling.

One packet should link both users to each other, on every server where either is loaded. A self-link should have no effect and should not be published at all.

Today `onReceive` resolves a single user, the one behind `packet.target()`, through `tryUser(..., false)`. It returns if that user is missing or already lists the sibling. Otherwise it adds the sibling UUID and calls `save(true)`. The UUID named as sibling is never looked up, so its own sibling list never changes. Siblings describe a relation between two accounts, yet the packet only writes half of it. Any caller that wants the relation seen from both accounts has to publish a second packet with the roles swapped. Only one caller is known to me, a test that publishes one packet with `new SiblingAddPacket(n, other)`, so the reverse side is probably not being written anywhere.

The second gap is the self-link. Nothing compares the target with the sibling. A packet built with the same UUID twice adds that UUID to its own user's list and saves it. On the Redis path it is also published to every server, and each of them does the same thing.

The fix belongs in the receive path, because that is where the lists are changed on every server. I pull the per-user step out of `onReceive` into a private helper that takes an owner UUID and the UUID to add. The helper keeps the present behaviour exactly: resolve the owner with `tryUser(owner, false)`, stop if it is null, stop if the list already contains the other UUID, otherwise add and `save(true)`. `onReceive` then reads `target()` and `sibling()` once. It returns early when they are equal, and otherwise calls the helper twice with the roles swapped. The duplicate check stays inside the helper, so it applies to each side on its own. A packet for a pair that is already linked in one direction only fills in the missing side and saves just that user.

I considered letting callers choose between a one-way and a two-way link through an extra JSON property. That would add a field to the wire form of packet 550, and other servers may read that form. Both the wire form and the `id()` stay as they are. The packet still carries only "target" and "sibling", so a server running this code and one running the old code still understand each other's packets. An old receiver simply applies the forward half. I also considered rejecting a self-link in the constructor with an exception. That would make construction fail where it succeeds today, which is harsher than needed. It also would not cover a packet that arrives from elsewhere through `deserialize`. So the receive side ignores a self-link. In addition, `send` returns before publishing or handling one locally, so no server spends a round trip on a packet that every receiver would drop.

The self-link check in `send` compares the `uuid` and `sibling` fields, because `send` works on a constructor-built packet whose JSON object is still empty at that point. The check in `onReceive` compares the values read from the JSON object, because that is the only state a received packet has. Both checks are needed: the first covers locally built packets, the second covers packets that arrive already serialized.

Here is an example. Take target A and sibling B, both loaded on the server that handles the packet, neither listing the other. Under the present lines, A's siblings become [B], B's stay empty, and A is saved once. Under the new lines, A's siblings become [B], B's become [A], and each is saved once. If B already lists A, only A changes and only A is saved. Now take target A and sibling A. Today A's list gains A and is saved, and with Redis on the packet is first published to every server. With the new lines `send` returns at once. A received packet of that shape changes nothing either, because `onReceive` stops before touching any user.

On the Redis path every server runs `onReceive`, and each updates whichever of the two users it has loaded. If A is online on one server and B on another, each server writes its own side, and together both sides end up linked. When a user is not loaded anywhere, `tryUser(..., false)` probably returns null and that side is skipped, just as the target side is skipped today. The new code does not add loading of offline users. That is an existing limit of the lookup and it now applies to both sides equally.

The comments have to follow the behaviour. The header says the packet asks for a sibling to be added to a target user's list, which becomes untrue once both lists change. I rewrite that sentence to describe the two-sided link and the ignored self-link, and keep the rest of the header, because serialization and the send split are unchanged. The constructor gets a short Javadoc saying that the two UUIDs end up listing each other. The comment in `send` that explains the local `serialize()` call still holds and stays as it is. The duplicate-add comment moves into the helper together with the check it describes.

Nothing else in the class needs to change. `target()`, `sibling()`, `serialize()` and `deserialize()` keep their names and results, the no-argument constructor used when the listener is registered still works, and the test's call compiles as before.

A test should publish one packet for two distinct loaded users and check that each lists the other exactly once. Publishing the same packet again should leave both lists at one entry. It should also publish a packet for a pair where only one side is already set, and check that the other side gets filled in. Finally it should build a packet with the same UUID twice and check that the user's list stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Packet 550 asks for a sibling UUID to be added to a target user's sibling list. The constructor
- * fills plain fields, serialize copies them into the JSON object, and the accessors and onReceive
+ * Packet 550 links two users as siblings: the sibling UUID is added to the target user's sibling
+ * list and the target UUID to the sibling user's list, so the relation holds from both sides. A
+ * packet naming the same UUID as target and sibling is ignored. The constructor fills plain
+ * fields, serialize copies them into the JSON object, and the accessors and onReceive
  * read only that object. send publishes through pidgin when Redis usage is on. Otherwise it
  * serializes and handles the packet in place.
  */
@@ -31,6 +33,12 @@
      */
     private JsonObject object = new JsonObject();
 
+    /**
+     * Builds a packet that links both users to each other once handled.
+     *
+     * @param uuid    the target user
+     * @param sibling the user to link with the target; equal to {@code uuid} makes the packet a no-op
+     */
     public SiblingAddPacket(UUID uuid, UUID sibling) {
         this.uuid = uuid;
         this.sibling = sibling;
@@ -64,6 +72,8 @@
 
     @Override
     public void send(PidginHandler pidgin) {
+        // Every receiver drops a self link, so it is neither published nor handled locally.
+        if (uuid.equals(sibling)) return;
         // Without Redis the packet is handled locally.
         if (!FlashLanguage.REDIS_USAGE.getBoolean()) {
             // onReceive reads target and sibling through the JSON accessors, so skipping this step
@@ -77,14 +87,30 @@
 
     @IncomingPacketHandler
     public void onReceive(SiblingAddPacket packet) {
-        User user = Flash.getInstance().getUserHandler().tryUser(packet.target(), false);
+        UUID target = packet.target();
         UUID sibling = packet.sibling();
+
+        // A user is never recorded as its own sibling.
+        if (target.equals(sibling)) return;
+
+        // Each side is updated only where that user is loaded; on Redis every server runs this,
+        // so a user loaded on another server is linked there.
+        link(target, sibling);
+        link(sibling, target);
+    }
+
+    /**
+     * Adds {@code other} to the sibling list of the user behind {@code owner} and saves that user,
+     * if the user is loaded here and does not list {@code other} yet.
+     */
+    private void link(UUID owner, UUID other) {
+        User user = Flash.getInstance().getUserHandler().tryUser(owner, false);
 
         if (user == null) return;
         // Stops a repeated add from storing the same UUID twice and skips a needless save.
-        if (user.getSiblings().contains(sibling)) return;
+        if (user.getSiblings().contains(other)) return;
 
-        user.getSiblings().add(sibling);
+        user.getSiblings().add(other);
         user.save(true);
     }
 
